The reset-password screen accepts any new password as long as both fields match and are filled. Something like "1", "111111" or a password containing spaces goes straight to the server, and the user only learns the rules, if any, from whatever the response says. The button also stays active while the request runs, so a second tap sends a second reset with the same code. The screen should reject weak or malformed passwords locally with a clear message: 6 to 16 characters, no whitespace, at least one letter and one digit. It should also accept only one submission at a time.

Today a click on the update button runs two checks. First the `ValidateUtil.isNotNull` calls confirm that both fields are filled. Then `pwd1.equals(pwd2)` confirms that the two entries match. If both pass, the progress dialog is shown and `AppAction.getInstance().getForget_pwd` is called with the phone number, both entries and the code. Nothing looks at the password itself. A one-character password, a purely numeric one, or one with a space in the middle all count as valid as far as this screen is concerned.

There is a second gap. The button is never disabled. The progress dialog probably blocks most touches, but nothing in this class prevents `onClick` from running again before `onResponseFinish` fires. A quick double tap could therefore issue two reset requests carrying the same verification code. The second would likely fail, and its error toast would then appear after the success toast.

I want one local rule set that the screen enforces before any network call. The length must be between 6 and 16 characters inclusive. Whitespace is not allowed anywhere. The password must contain at least one ASCII letter and at least one digit. I keep the limits as two private constants so the rule and its message cannot drift apart. The length message is built from those same constants.

The checking goes in a small private method that returns the message to show, or null when the password is acceptable. An alternative is to fold the rule into `ValidateUtil`, next to `isNotNull`. That class is shared, though, and its current method takes an `EditText` and a field label and probably shows its own toast. A password policy belongs to this screen's job, not to a generic validator, and returning the message keeps the toast call in `onClick` where the other toasts already live.

Order matters. The existing comment says the comparison is exact, case-sensitive and untrimmed, and that "abc1" against "Abc1" shows the mismatch toast and sends nothing. I keep the equality test first, so that example still behaves exactly as described. The rule check runs only on a matched pair, so it only needs to look at `pwd1`. Rejecting whitespace outright also fits with the no-trimming comparison. A password with a stray trailing space is refused with a clear message instead of being silently stored with the space.

Inside the character loop, whitespace returns its message immediately. Digits are tested with a '0'–'9' range and letters with 'a'–'z' and 'A'–'Z'. I avoid `Character.isLetter`, which would count Chinese characters as letters. Users of this screen may well type CJK characters by accident, and those should not satisfy the letter requirement. Other symbols are allowed and count toward neither flag. The length check comes first because it is cheapest and because it gives the most useful message for very short input.

Some examples. With "abc123" in both fields, the current code sends the request. Under the new lines the length is 6, which is within range, a letter and a digit are both present, and the request is still sent. With "123456" in both fields, the current code sends it. Now the screen shows "密码须同时包含字母和数字" and makes no request. With "ab 1234" in both fields, the length is 7, the loop reaches the space, and the screen shows "密码不能包含空格". With "a1" in both fields the screen shows "密码长度应为6-16位". A 17-character password gets the same length message.

For duplicate submissions I add a `submitting` flag and a helper that sets it and toggles `update_btn.setEnabled`. At the top of the `update_btn` case, a click that arrives while `submitting` is true just breaks out of the switch. The flag is set immediately before the progress dialog opens, and it is cleared in `onResponseFinish` next to the dialog dismissal. The existing comment already makes that callback the single cleanup point, rather than the success and failure callbacks. `onResponseFinish` probably runs after both outcomes in `HttpResponseHandler`, since the dialog already depends on it. I still need to confirm that a failed request always reaches it, or the button would stay disabled.

On success the activity calls `finish()` and then `onResponseFinish` re-enables the button on a finishing screen. That is harmless. On failure the screen stays open, as its comment says, and the button is usable again so the user can correct the input and retry. A rule violation or mismatch returns before the flag is set, so the button is never left disabled by a local rejection.

The early exits use `break` inside nested ifs within the switch case. That leaves the switch just as the existing trailing `break` does, so no new control flow is introduced. The comment above `onResponseFinish` and the file header both need updating. The header currently describes only the fill, compare and submit sequence, and it should mention the password rule and the one-at-a-time submission.

Nothing about the request changes. The same phone number, both entries and the code are passed in the same order. The intent extras are read the same way, so the forgot-password flow that starts this activity with "phone" and "code" keeps working. The account test that moves from the forgot screen to this one should be checked. If it types a password that breaks the new rule, such as a digits-only one, it has to use a compliant password.

A test should confirm that each class of bad input produces its own toast and no call to `getForget_pwd`: too short, too long, whitespace, digits only and letters only. It should also confirm that a compliant matched pair is still sent, that the mismatch example still shows "两次输入的密码不一样", that a second click before the response does nothing, and that a failed response leaves the button enabled again.

@@ -1,8 +1,11 @@
 /*
  * Takes a new password twice and submits it with the phone number and code read from the intent. A
  * click on the button checks that both fields are filled, compares the two entries and shows a
- * progress dialog. It then calls AppAction.getForget_pwd, whose anonymous handler shows the
- * response and closes the screen on success, or shows the error on failure.
+ * progress dialog. A matching password must also be 6 to 16 characters long, contain no
+ * whitespace and include at least one letter and one digit, or a toast explains the problem and
+ * nothing is sent. It then calls AppAction.getForget_pwd, whose anonymous handler shows the
+ * response and closes the screen on success, or shows the error on failure. The button is
+ * disabled while a request is in flight so only one submission runs at a time.
  */
 package com.obveria.mallo2o.activity;
 
@@ -33,6 +36,13 @@
     private EditText update_pwd_edittext1, update_pwd_edittext2;
     private String phoneNum;
     private String code;
+
+    // Length bounds the new password must meet before it is sent.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // True while a reset request is in flight; further clicks are ignored until it finishes.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
+                if (submitting) {
+                    break;
+                }
                 // The && stops early, so the confirmation field is checked only when the first
                 // field passes.
                 if(ValidateUtil.isNotNull(update_pwd_edittext1, "新密码") && ValidateUtil.isNotNull(update_pwd_edittext2, "确认密码")){
@@ -76,6 +89,14 @@
                     // "abc1" and "Abc1" differ, so the mismatch toast shows and no request is
                     // sent.
                     if(pwd1.equals(pwd2)){
+                        // Only a matched pair is checked against the rules, so one check of
+                        // pwd1 covers both entries.
+                        String ruleError = checkPwdRule(pwd1);
+                        if (ruleError != null) {
+                            ToastUtil.Show(context, ruleError);
+                            break;
+                        }
+                        setSubmitting(true);
                         PRogDialog.showProgressDialog(context, "提交中......");
                         // Both entries are sent; the progress dialog is dismissed in
                         // onResponseFinish.
@@ -99,9 +120,10 @@
 
                             @Override
                             public void onResponseFinish() {
-                                // The dialog opened before the request is closed here, not in the
-                                // success or failure callbacks.
+                                // The dialog opened before the request is closed and the button
+                                // re-enabled here, not in the success or failure callbacks.
                                 PRogDialog.ProgressDialogDismiss();
+                                setSubmitting(false);
                                 super.onResponseFinish();
                             }
                         });
@@ -113,4 +135,36 @@
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        update_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * Only ASCII letters and digits count toward the letter and digit requirements.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
 }
